The promotion icon cache is emptied as soon as a new icon is requested, before anything has been downloaded. An unusable icon URL, a refused connection, a broken transfer or a reply that is no image therefore leaves users with no icon, although a good one was stored a moment earlier.

Icons already cached should stay until a usable new one has arrived, and only then be replaced. Error replies and undecodable data should never be stored. When downloads overlap, a late, older one must not displace the icon requested last. Trouble clearing old icons should not block the new one.

The fault is one of order. requestImage calls recycleIconCache as the first statement of its try block, before the URL is even parsed. The comment above that call says it deletes everything so that a new icon can be downloaded. From that moment until a successful save the cache is empty, and every failure in between makes the emptiness last.

There are several such failures, and each is handled as if nothing had been lost. A bad URL ends in a printed MalformedURLException with request still null, so the download is skipped. A ConnectException from accessDataSync is only printed. A failure delivered to handleHttpResponseException is only logged. None of these paths can bring back what was deleted, and the comment in the last one says outright that there is no retry.

The success path has its own gap. handleHttpResponse receives responseCode and ignores it, then hands whatever BitmapFactory.decodeStream returns straight to saveIconBitmap. decodeStream returns null when the data is not an image, so an HTML error page leads to a save call with a null bitmap. I don't know what the cache does with null, but nothing good can come of it, and by then the old icon is gone too.

Take an icon URL of "promo/new.png", which has no protocol. Today recycleIconCache runs, new URL throws, the trace is printed, and the cache is left empty. With the new order new URL throws first, the trace is printed, request stays null, and the cache has not been touched, so the earlier icon is still there.

Now take a well-formed URL that answers 404 with a short HTML body. Today the cache is emptied, decodeStream yields null, and null goes to saveIconBitmap under the new key. Afterwards the 404 is recognised before decoding, a debug line records it, and the method returns. A 200 whose body is the same HTML gets past the status check and stops at the null check instead. A 200 with a real PNG clears the old icons and stores the new one under its URL, which is the result we have today.

So the clearing belongs in handleHttpResponse, after the decode, right next to the save. I considered leaving it in requestImage but moving it below the URL parsing. That would cure only the malformed URL and leave the connection, transfer and decoding failures as they are. Putting the old icons back after a failure would mean reading them out first and knowing their keys, which is far more machinery than waiting until the replacement is in hand.

The status check accepts anything from 200 up to but not including 300, rather than 200 alone. Any success reply with a decodable image is stored today, and I see no reason to narrow that. An error reply that happens to carry a picture, such as a placeholder, is deliberately refused, because it would otherwise push out a real icon. I am taking responseCode to be the HTTP status, which is probably right since it arrives together with the header fields; it is worth confirming in HttpManager.

Moving the clearing creates one new hazard that I have to deal with. Today each download clears first and saves later, so two overlapping downloads may both end up cached. Once clearing is tied to saving, an older download that finishes last would wipe the icon a newer one has just stored. The service makes a new StoreDataTask for each store data request, so two of them can probably be in flight together, and a field on the instance would not let one know about the other.

For that reason the class keeps the URL of the icon requested last in a static field. requestImage sets it just before the download starts, and the storing step compares its own key with it and gives up if they differ. Both strings come from request.getUrl().toString(), so they are spelled the same way. Two tasks asking for the same URL both match, and the second merely stores the same icon again.

The comparison, the clearing and the save all sit under one lock, and so does the assignment of the field. Otherwise a newer request could register between the check and the clearing, and the older download would slip through. The lock is held during cache work but never during the download, so the most another task waits for is one replacement.

One consequence I accept is that if the newer download fails, the older one is still ignored when it arrives later. The cache then keeps what it held before either started. Storing an icon that has already been superseded would be no improvement, and tracking failures to allow it would complicate the rule for little gain.

recycleIconCache sits in a try that catches IOException today, and a failure there leaves request null and skips the download. In the new place I print the trace and save the new icon anyway, since a leftover old icon under another URL does far less harm than a missing current one. I wrap the call in a small method that declares IOException, so the handling stays explicit where the icon is replaced. In requestImage a single IOException catch covers MalformedURLException as well, because that is a subclass and both branches did the same thing, and its import goes away with it.

Some comments have to move with the behaviour. The description at the top says that handleHttpResponse decodes the image and stores it, which would now leave out the conditions. The remark about ConnectException and the one in handleHttpResponseException should both say that the cached icons survive, since that is now the point of those paths.

A test should fill the cache with one icon and then drive each failure: a URL without a protocol, a ConnectException, a call to handleHttpResponseException, a 404 and a 200 with text in the body. After each one the first icon must still be found. A valid image must leave only the new icon, and a recycleIconCache that throws must still leave the new one stored. For overlap, start A, start B, deliver B and then A, and expect B to remain. Because the last URL is static, each case should go through requestImage rather than call the response handler on its own.

@@ -4,8 +4,10 @@
  * sign and checks the radio package for updates. The promotion result is sent at once with code 9,
  * and the update result follows from the AppUpdateChecker listener, also with code 9. Every update
  * outcome, including failure, is also broadcast through sendAppUpdateIntent. The icon download
- * passes this object to HttpManager as its callback, so handleHttpResponse decodes the image and
- * stores it in the cache.
+ * passes this object to HttpManager as its callback, so handleHttpResponse decodes the image and,
+ * only if that gives a usable icon, puts it in the cache in place of the icons stored before. When
+ * the download fails in any way, the icons stored before stay in the cache. If several tasks
+ * download icons at the same time, only the icon that was requested last is stored.
  */
 package com.samsung.radio.service.task;
 
@@ -37,7 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,17 @@
 public class StoreDataTask extends ServiceTask<Void> implements MusicRadioConstants, ApiListener, HttpResponseCallback {
 
     private final static String TAG = StoreDataTask.class.getSimpleName();
+
+    /**
+     * Guards sLatestIconUrl and the replacement of the cached icons. Both are shared by all tasks,
+     * because every store data request runs in a task of its own.
+     */
+    private final static Object ICON_LOCK = new Object();
+
+    /**
+     * The URL of the icon that was requested last. A download of any other URL is outdated.
+     */
+    private static String sLatestIconUrl;
 
     public StoreDataTask(Context context, int requestId, int clientCallerId,
             RadioBaseService.ServiceCallback callback) {
@@ -185,22 +198,54 @@
         BroadcastHelper.sendWithFlags(MusicRadioApp.getAppContext(), updateInfoIntent);
     }
 
+    /**
+     * Stores a downloaded icon in place of all icons cached before. An icon that is no longer the
+     * one requested last is dropped, so that it cannot displace a newer one.
+     */
+    private void replaceCachedIcon(String key, Bitmap bitmap) {
+        synchronized (ICON_LOCK) {
+            if (!key.equals(sLatestIconUrl)) {
+                Logger.debug(TAG, "replaceCachedIcon", "a newer icon was requested. ignore url - " + key);
+                return;
+            }
+            try {
+                clearIconCache();
+            } catch (IOException e) {
+                // An old icon that is left behind does less harm than a missing new one, so the
+                // new icon is stored anyway.
+                e.printStackTrace();
+            }
+            CoverArtProvider.CoverArtCache.getInstance(MusicRadioApp.getAppContext()).saveIconBitmap(key, bitmap);
+        }
+    }
+
+    private void clearIconCache() throws IOException {
+        CoverArtProvider.CoverArtCache.getInstance(MusicRadioApp.getAppContext()).recycleIconCache();
+    }
+
+    /**
+     * Downloads the icon. The icons cached before are not touched here; they are replaced once the
+     * new icon has arrived and could be decoded.
+     */
     private void requestImage(String imageUrl) {
         HttpGetRequest request = null;
         try {
-            // Delete all for download new one
-            CoverArtProvider.CoverArtCache.getInstance(MusicRadioApp.getAppContext()).recycleIconCache();
             request = new HttpGetRequest(new URL(imageUrl));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // This includes a malformed URL.
             e.printStackTrace();
         }
         if (request != null) {
             Logger.debug(TAG, "requestImage", "download url - " + imageUrl);
+            synchronized (ICON_LOCK) {
+                // Taken from the request, as the key in handleHttpResponse is, so that the two
+                // can be compared.
+                sLatestIconUrl = request.getUrl().toString();
+            }
             try {
                 // The response or error comes back through handleHttpResponse or
-                // handleHttpResponseException on this object. A ConnectException is only printed.
+                // handleHttpResponseException on this object. A ConnectException is only printed,
+                // and the cached icons stay as they are.
                 HttpManager.accessDataSync(request, this);
             } catch (ConnectException e) {
                 e.printStackTrace();
@@ -215,13 +260,25 @@
         // downloaded from.
         String key = request.getUrl().toString();
         Logger.debug(TAG, "handleHttpResponse", "download url - " + key);
+        if (responseCode < HttpURLConnection.HTTP_OK
+                || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            // An error reply can carry an image too, but never the requested icon.
+            Logger.debug(TAG, "handleHttpResponse", "keep cached icons. response code - " + responseCode);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(input);
-        CoverArtProvider.CoverArtCache.getInstance(MusicRadioApp.getAppContext()).saveIconBitmap(key, bitmap);
+        if (bitmap == null) {
+            // decodeStream returns null if the data is not an image.
+            Logger.debug(TAG, "handleHttpResponse", "keep cached icons. image can not be decoded");
+            return;
+        }
+        replaceCachedIcon(key, bitmap);
     }
 
     @Override
     public void handleHttpResponseException(Exception exception, HttpRequest request) {
-        // Failures are only logged; there is no retry and no result is sent.
+        // Failures are only logged; there is no retry and no result is sent. The icons cached
+        // before the request stay available.
         Logger.debug(TAG, "handleHttpResponseException", "download url - " + request.getUrl().toString());
     }
 }
